A screen that calls promptIfEligible can only find out that a prompt ran. If the user is not eligible yet, or the review flow could not be started, the call ends silently, so anything waiting to happen after the prompt waits forever. Callers should be able to be told about both of those outcomes as well. Existing callers, the eligibility rules and the stored counters should behave as they do today.

promptIfEligible has three outcomes and announces only one of them. When isEligibleForRating() is true and the flow reports true, onPrompted is invoked and markAsShown() runs. When the flow reports false, the lambda does nothing, and its closing comment says so. When isEligibleForRating() is false, the if has no else, so the method logs its line and returns. A host that wants to continue after the prompt, for example by closing a screen, can hang that step on onPrompted, but in the other two cases the step never happens and nothing tells the host why.

I want a counterpart to onPrompted, registered the same way and held in the same kind of nullable field: onNotPrompted. Returning a Boolean from promptIfEligible looks simpler, but it can't work for the failure case, because the result arrives in a completion listener after the method has returned. Giving onPrompted a result parameter would break any caller that passes it a stored () -> Unit value rather than a lambda literal, and invoking it on failure would change what it means. One callback for both silent outcomes is enough, since the host's next step is the same. A host that cares about the difference can ask isEligibleForRating() itself first.

Take a user who isn't eligible, with both callbacks registered. Today promptIfEligible() invokes neither. With the new else branch, onNotPrompted runs once, before the method returns. Now take an eligible user for whom the flow reports false. Today the lambda falls through the if and invokes nothing; afterwards it invokes onNotPrompted from the listener. When the result is true, the order remains onPrompted and then markAsShown(), and the new callback stays quiet.

The timing differs between the two cases, and that's the main trap. The ineligible case is synchronous, so the block has to be registered before promptIfEligible is called, whereas onPrompted only has to be set before a flow completes. I'll say this in the documentation of the new function. A block that calls promptIfEligible again directly would recurse while the user stays ineligible; that is misuse, and I won't add a guard for it. The failure branch must still not call markAsShown(), so that a failed attempt doesn't count as a prompt. The old comment about doing nothing becomes untrue and needs rewording, and so does the one about when the result arrives, because it should now cover the callbacks too.

MainActivity constructs a RatingManager and calls promptIfEligible(). Both keep compiling, and with no block registered the new field is null, so the safe call does nothing. Tests should pin down that an ineligible call invokes onNotPrompted exactly once and before returning, that a false result invokes it without touching the stored count or prompt time, and that a true result invokes only onPrompted. The two flow cases probably need a fake review manager, which still has to be checked against how the flow is created.

@@ -47,6 +47,12 @@
      * completes to run.
      */
     private var onPrompted: (() -> Unit)? = null
+
+    /**
+     * Counterpart of onPrompted for a promptIfEligible call that ends without a review flow. Also
+     * held only in memory and null until onNotPrompted is called.
+     */
+    private var onNotPrompted: (() -> Unit)? = null
     private val applicationContext: Context = context.applicationContext
 
     /**
@@ -174,18 +180,20 @@
     fun promptIfEligible() {
         Log.d(TAG, "prompt if eligible triggered")
         if (isEligibleForRating()) {
-            // The result arrives in a completion listener, so markAsShown runs after this method
-            // has returned, not during it.
+            // The result arrives in a completion listener, so markAsShown and the callbacks in
+            // this branch run after this method has returned, not during it.
             showGoogleRatingFlow { result ->
                 if (result) {
                     onPrompted?.invoke()
                     markAsShown()
+                } else {
+                    // The review flow could not be started, so nothing is stored: the counter is
+                    // kept as is and only reset by marking as shown once a flow completes.
+                    onNotPrompted?.invoke()
                 }
-                /**
-                 * if the review flow could not be started we do nothing
-                 * therefore we keep the counter as is, once the flow completes we reset it by marking as shown
-                 */
             }
+        } else {
+            onNotPrompted?.invoke()
         }
     }
 
@@ -193,6 +201,17 @@
         block: () -> Unit,
     ) {
         onPrompted = block
+    }
+
+    /**
+     * The block runs when promptIfEligible finds the user not eligible, or when the review flow
+     * could not be started. The first case is reported before promptIfEligible returns, so set
+     * the block before calling it.
+     */
+    fun onNotPrompted(
+        block: () -> Unit,
+    ) {
+        onNotPrompted = block
     }
 
     /**
